When the limit leaves nothing to insure, the amounts dialog comes up empty or with only "$0", and nothing records why. Please have the log show the figures behind such a result, without item names, so these cases can be diagnosed. The amounts offered must not change.

The upper bound for the offered amounts is maxValue, which is totalLimit minus complimentaryValue minus itemsInsuranceValue. When it is negative, the condition i <= maxValue fails at once for i = 0 and the list stays empty, as the comment above it already says. When it is zero or positive but below incrementValue, only 0 fits. Both results are legitimate, but they happen silently. Someone looking at a bare dialog cannot tell whether the limit, the complimentary value or the other items' amounts used up the room.

I log right after maxValue is computed, because all the inputs are in scope there and a single check covers every rebuild of the list. Logging where the dialog is shown would only see the finished list, not the figures that produced it. A negative maxValue gets a warning, since the amounts already exceed the limit. The zero-only case is an ordinary outcome of a nearly used limit, so it gets an info line. Ordinary rebuilds with a real choice stay quiet.

Take a totalLimit of 10000, a complimentaryValue of 1000 and an incrementValue of 1000. With 9500 in itemsInsuranceValue, maxValue is -500: today the list is empty without a trace, and with the new lines it is still empty but a warning carries all five figures. With 8500, maxValue is 500, so 0 is the only amount and the info line appears. With 3000, maxValue is 6000 and nothing is logged.

currentItem can be null, and the message then says that all items were counted. Otherwise it gives the position from indexOf, which is the first match if two items are equal, and this keeps item names out of the log. The tag is 23 characters long, which fits the older Android tag limit. An incrementValue of zero with a non-negative maxValue is a separate problem in the loop, which I leave alone because solving it means changing behaviour. A test should pin down the level for maxValue at -1, 0, incrementValue - 1 and incrementValue, the last of which logs nothing, and check that the options are the same as before.

@@ -10,6 +10,7 @@
 package insurance.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class InsuranceOptionsAdapter : BaseAdapter() {
+    private companion object {
+        const val TAG = "InsuranceOptionsAdapter"
+    }
+
     val items = ArrayList<ModelItem>()
 
     /**
@@ -71,6 +76,20 @@
         // give 6000; with an increment of 1000 the options are 0, 1000, ... 6000, seven in all. A
         // negative result leaves the list empty.
         val maxValue = insuranceOptions.totalLimit - insuranceOptions.complimentaryValue - itemsInsuranceValue
+
+        // The dialog gives no reason when it has no rows or only "$0", so the figures are logged.
+        // The position stands for the item, which keeps its name out of the log.
+        if (maxValue < 0 || maxValue < insuranceOptions.incrementValue) {
+            val scope = if (currentItem == null) "all items" else "item at position ${items.indexOf(currentItem)}"
+            val figures = "totalLimit=${insuranceOptions.totalLimit}, " +
+                    "complimentaryValue=${insuranceOptions.complimentaryValue}, " +
+                    "itemsInsuranceValue=$itemsInsuranceValue, " +
+                    "incrementValue=${insuranceOptions.incrementValue}, maxValue=$maxValue"
+            if (maxValue < 0)
+                Log.w(TAG, "No insurance amounts to offer for $scope: $figures")
+            else
+                Log.i(TAG, "Only the zero amount to offer for $scope: $figures")
+        }
 
         var i = 0
         // The maximum itself is included only when it is an exact multiple of the increment.
